The sign-in request body can carry two credentials, a one-time password or a Firebase ID token, and only one of them is meant to go out. Today nothing in the request model ties the two together: setting one leaves the other as it was, so every caller has to remember to clear the unused one or both keys end up in the JSON. Let callers pick the credential in a single step that also drops the other, in either direction and any number of times. Existing setters must keep behaving exactly as they do now.

The class comment states the rule for this body: otp is set only when the country's auth mode is INTERNAL, and otherwise firebaseTokenID carries the Firebase ID token. The comment on firebaseTokenID repeats it by saying the field is left null when otp is used. The code does not back this up. setOtp assigns otp and nothing else, so the token survives if it was set earlier. The either-or rule exists only in prose, and keeping it is left to whoever fills in the request.

That burden shows in how the model is used. BaseFragment calls setFirebaseTokenID with a stored preference, calls setOtp with a parsed integer, and also has a setOtp(null) call whose evident purpose is to keep the otp key out. I want the model to express the choice itself, because it already owns both fields and documents how they relate.

Take a request where the token is "abc" and setOtp(123456) follows. Under the present lines firebaseTokenID is still "abc" and otp is 123456, so both are non-null and Gson's default settings write both keys. With useFirebaseToken("abc") followed by useOtp(123456), otp is 123456 and firebaseTokenID is null, so only the otp key is written. In the opposite order, useOtp(123456) and then useFirebaseToken("abc") leave the token "abc" and a null otp, and the otp key disappears. The last choice wins, which also makes it safe to refill one request object after switching modes.

The tempting alternative is to make setOtp clear the token, with the mirror image in the token setter. I reject that because it changes what current callers get. A caller that sets a token and then an otp sends both today, and it would silently start sending one. The setOtp(null) call is worse: a setter that always cleared the token would wipe the very credential that call is presumably meant to leave in place. Whether the server tolerates or even expects both keys in some case still has to be checked, so existing calls should keep their exact output until they are moved over deliberately.

An overload of setOtp taking a primitive int is also out. Calls that pass Integer.parseInt(...) directly would bind to it once recompiled, and they would pick up the clearing behaviour without anyone asking for it. Separate method names avoid that and read as a decision about the credential, not as plain assignment to a field.

useOtp takes an int, not the boxed type. Choosing the one-time password without having a code makes no sense, and the callers I know of already parse the text before handing it over. The field stays a boxed Integer, since null is what keeps the key out. useFirebaseToken takes a String and stores it as given. If a null token is passed, both fields are null and neither key is sent; I state that in its comment and do not throw, because a missing stored token may be an ordinary condition for the caller.

Nothing in the wire format moves. The key names and field types are untouched, and Gson works from fields, so two extra methods on the class cannot add anything to the JSON. The comments do need attention: the one on firebaseTokenID should say which call clears it and that setOtp does not, the one on otp should say the same in reverse, and the class comment should explain how the two styles of call differ.

A test should serialize the request with a default Gson and look at the keys. It should pin both orders of the two new calls, check that exactly one credential key is present each time, and check that the surviving value is the one passed last. A further case should set a token and then call plain setOtp and expect both keys, so the compatibility promise is held too. The null token case, with neither key present, is worth one short assertion.

@@ -12,6 +12,10 @@
 /**
  * Request body for "user/create-user" (sign-in). otp is set only when the country's auth mode is
  * INTERNAL; otherwise firebaseTokenID carries the Firebase ID token. Gson leaves null fields out.
+ *
+ * <p>useOtp and useFirebaseToken each choose one of the two credentials and drop the other, so the
+ * body never carries both, whichever was chosen before. setOtp and setFirebaseTokenID change only
+ * their own field; a caller that uses those has to clear the other field itself.
  */
 public class CreateUserRequest {
     /**
@@ -34,7 +38,8 @@
     @Expose
     private String clientTimestamp;
     /**
-     * Left null when otp is used, so the key is dropped from the JSON.
+     * Meant to be null when otp is used, so the key is dropped from the JSON. useOtp clears it;
+     * a plain setOtp leaves it as it was.
      */
     @SerializedName("firebaseTokenID")
     @Expose
@@ -51,6 +56,7 @@
     private String countryCode;
     /**
      * A boxed Integer, so an unset OTP is null and omitted rather than serialized as 0.
+     * useFirebaseToken sets it back to null; a plain setFirebaseTokenID leaves it as it was.
      */
     @SerializedName("otp")
     @Expose
@@ -93,6 +99,28 @@
     }
 
     /**
+     * Signs in with a one-time password (auth mode INTERNAL). Any Firebase ID token set earlier is
+     * dropped, so only the otp key is sent.
+     *
+     * @param otp the code the user entered; a primitive, since this choice needs a code
+     */
+    public void useOtp(int otp) {
+        this.otp = otp;
+        this.firebaseTokenID = null;
+    }
+
+    /**
+     * Signs in with a Firebase ID token (any auth mode other than INTERNAL). Any one-time password
+     * set earlier is dropped, so only the firebaseTokenID key is sent.
+     *
+     * @param firebaseTokenID the Firebase ID token; if it is null, neither key is sent
+     */
+    public void useFirebaseToken(String firebaseTokenID) {
+        this.firebaseTokenID = firebaseTokenID;
+        this.otp = null;
+    }
+
+    /**
      * Device position, sent only when both coordinates are non-zero.
      */
     public static class Location {
